The promo tests build their server answers by hand-concatenating JSON. The default payload in the setup method and the "missing array" payload each repeat the same brace-and-key boilerplate. Any new payload shape means copying and editing that long string again, which is error-prone.

We want one simple way for a test to say which app ids go into AllApp, WithBanner and WithoutBanner, and to leave an array out entirely. The existing payloads must stay exactly as they are.

With that in place, please add the missing case: an array that is present but empty. It should behave differently from a missing one, storing the other arrays and letting the service stop.

Today the payload file is written in two places, and both spell out the whole JSON by hand. The setup method writes `{"payload":{"AllApp":[...],"WithBanner":[...],"WithoutBanner":[...]}}` by joining calls to `app(id, banner)` with literal commas and keys. The test that leaves out WithoutBanner writes its own shorter string the same way. The `app` helper already removes the repetition inside one app object. Nothing does the same for the surrounding object, so every payload variant is another fragile literal.

That matters because the tests care about payload shape. The missing-array test exists precisely because the decoder stops early when an array key is absent. There is an obvious neighbouring case no test pins down: the key is present, but its array is empty. A missing array leaves the lists empty and the service running. An empty array is a legitimate answer ("no apps without a banner"), and I expect decoding to get through it and `stopSelf` to happen. Writing that case today would mean a third hand-built literal.

I'll add a small writer, `writePayload(int[] allApp, int[] withBanner, int[] withoutBanner)`, that rewrites the temp payload file. A null array means "leave this key out". An empty array means "write the key with `[]`". That null-versus-empty option is the feature: it is exactly the distinction the missing-array test and the new test need. Beside it sits a static `addArray` that turns ids into `app(...)` objects and appends `"Key":[...]` to a list. The writer joins those pieces with commas inside `{"payload":{...}}`. AllApp and WithBanner entries get the banner key, and WithoutBanner entries do not. That matches the current default, where apps 1 and 2 carry a banner in both arrays and app 3 does not.

I considered a single JSON-building method taking raw strings per array. That would still leave callers writing `app(...)` joins themselves. Taking ids keeps calls short and reuses `app` as it is. A builder object would be more than these few payloads need.

The output must match today's strings byte for byte, so no existing expectation shifts. For the default, `writePayload(new int[]{1, 2}, new int[]{1, 2}, new int[]{3})` produces `{"payload":{"AllApp":[app1,app2],"WithBanner":[app1,app2],"WithoutBanner":[app3]}}`, with the same key order, the same banner flags and no spaces. That is what the current `Files.writeString` call in setup writes. For the missing-array test, `writePayload(new int[]{1}, new int[0], null)` gives `{"payload":{"AllApp":[app1],"WithBanner":[]}}`. That is the current literal: WithBanner comes out as `[]` because its array is empty rather than null, and WithoutBanner is dropped. In setup, the temp file is created before the call, so the `payload` field is already set when the writer uses it.

The writer declares `throws Exception` like the other helpers and test methods, so no new import is needed. `ArrayList`, `List` and `Files` are already imported.

For the new test, setup has already written the default. The test then rewrites the payload with AllApp [1, 2], WithBanner [1, 2] and an empty WithoutBanner, and calls `fetch()`. `fetch()` asserts that the service stopped itself, so the test fails loudly if an empty array were treated like a missing one. After that, I check four things. WithoutBanner's list is empty. AllApp still holds two apps, reversed as the existing test documents, so `com.example.app2` comes first. WithBanner holds its two entries. I deliberately don't assert on the combined list. The existing comment only pins its order when WithoutBanner has an entry, and I'd rather not guess how it is assembled when it is empty.

The existing comments stay true. The field comment still says a test may rewrite the payload before the request, as the missing-array test does. The setup comment still describes the default answer. I'll add a short comment on the new test contrasting it with the missing-array case. No assertion in any existing test changes.

@@ -75,6 +75,30 @@
                 + (banner ? ",\"PromoBanner\":\"/uploads/banner1.png\"" : "") + ",\"Views\":\"1\",\"Downloads\":\"2\"}";
     }
 
+    /**
+     * Rewrites the payload file with the given app ids in each array; a null array leaves its key
+     * out, while an empty one is written as []. AllApp and WithBanner entries carry a banner,
+     * WithoutBanner entries do not.
+     */
+    private void writePayload(int[] allApp, int[] withBanner, int[] withoutBanner) throws Exception {
+        List<String> arrays = new ArrayList<>();
+        addArray(arrays, "AllApp", allApp, true);
+        addArray(arrays, "WithBanner", withBanner, true);
+        addArray(arrays, "WithoutBanner", withoutBanner, false);
+        Files.writeString(payload.toPath(), "{\"payload\":{" + String.join(",", arrays) + "}}");
+    }
+
+    private static void addArray(List<String> arrays, String key, int[] ids, boolean banner) {
+        if (ids == null) {
+            return;
+        }
+        List<String> apps = new ArrayList<>();
+        for (int id : ids) {
+            apps.add(app(id, banner));
+        }
+        arrays.add("\"" + key + "\":[" + String.join(",", apps) + "]");
+    }
+
     @Before
     public void serve() throws Exception {
         // The lists are static, so without this clear the apps decoded by an earlier test would
@@ -86,8 +110,7 @@
         payload = File.createTempFile("payload", ".json");
         // Default answer: AllApp holds apps 1 and 2, WithBanner holds apps 1 and 2, and
         // WithoutBanner holds app 3.
-        Files.writeString(payload.toPath(), "{\"payload\":{\"AllApp\":[" + app(1, true) + "," + app(2, true) + "],\"WithBanner\":["
-                + app(1, true) + "," + app(2, true) + "],\"WithoutBanner\":[" + app(3, false) + "]}}");
+        writePayload(new int[]{1, 2}, new int[]{1, 2}, new int[]{3});
         server = new PromoServer(payload.toPath(), Paths.get("stubs/promo"));
         Common1.PreviewURL = server.start();
     }
@@ -143,11 +166,23 @@
     public void payloadWithoutAnArrayStoresNothing() throws Exception {
         // WithoutBanner is left out, so nothing is stored (not even the AllApp entry that is
         // present) and the service keeps running.
-        Files.writeString(payload.toPath(), "{\"payload\":{\"AllApp\":[" + app(1, true) + "],\"WithBanner\":[]}}");
+        writePayload(new int[]{1}, new int[0], null);
         SettingService service = answered();
         assertTrue(Common1.allAppsArrayList.isEmpty());
         assertTrue(Common1.commonAllAppsArrayList.isEmpty());
         assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void emptyWithoutBannerArrayStillStoresTheOthersAndStops() throws Exception {
+        // Unlike a missing array, an empty one is decoded as no apps, so fetch() sees the service
+        // stop and the other arrays are stored as usual.
+        writePayload(new int[]{1, 2}, new int[]{1, 2}, new int[0]);
+        fetch();
+        assertTrue(Common1.withoutBannersArrayList.isEmpty());
+        assertEquals(2, Common1.allAppsArrayList.size());
+        assertEquals("com.example.app2", Common1.allAppsArrayList.get(0).getPackageName());
+        assertEquals(2, Common1.withBannersArrayList.size());
     }
 
     @Test
